The CRM approval screen always opens with every kind of approval, so neither a deep link nor an in-app caller can lead straight to deal records or contract refunds. Let both ask for one kind through "type" (DEAL or REFUND), with all kinds remaining the default.

When the screen starts, it puts a null type into the argument bundle unconditionally, and null stands for all kinds of approval. buildIntent only carries has_todo_items, and nothing looks at a type on the incoming intent. A reminder about one refund can therefore open the screen but cannot narrow it, even though the pages already receive a type among their arguments. The only thing missing is a way for the opener to supply that value.

I read a "type" string from the intent and put it in the same bundle. The deep link library passes query parameters on as string extras, so a link ending in ?type=REFUND needs no second route. For in-app callers I add a buildIntent variant that takes the type and builds on the existing one. CRMActivity calls the two-argument form, and that form keeps its signature and sets no type, so the screen still opens unfiltered from there. Calling setType on the fragments during onCreate would be the other route, but they are not attached yet at that point, and the arguments are where the starting type already goes.

A link is free text, so I accept only DEAL and REFUND and treat anything else as null. Without that, a misspelt value would go on to the pages and probably leave both lists empty with no explanation. With ?type=REFUND the bundle holds null today and will hold REFUND; with ?type=refund or no parameter it holds null both before and after. The match is case-sensitive on purpose, since these are codes and not words a user types.

On re-creation the restored fragments skip the null checks and keep the arguments they were first given, so the starting type should survive without extra work. Page selection still depends on has_todo_items alone, but the comment saying a deep link carries no extra stops being true and needs rewording. A test should pin down the type argument for DEAL, REFUND, an unknown value and an absent one, on both pages, and that a link with a type still opens on the waiting page.

@@ -46,6 +46,15 @@
         return intent;
     }
 
+    /**
+     * Opens both pages narrowed to one kind of approval: DEAL, REFUND, or null for all of them.
+     */
+    public static Intent buildIntent(Activity activity, boolean hasTodoItems, String type) {
+        Intent intent = buildIntent(activity, hasTodoItems);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +62,15 @@
         setupToolbar();
         setTitle("CRM审批");
 
-        // Both pages start with a null type, which stands for all kinds of approval; the handled
-        // page gets its own copy of the bundle.
+        // Both pages start with the type given by the caller or by a deep link's "type" query
+        // parameter. A missing or unknown type becomes null, which stands for all kinds of
+        // approval; the handled page gets its own copy of the bundle.
+        String type = getIntent().getStringExtra("type");
+        if (!"DEAL".equals(type) && !"REFUND".equals(type)) {
+            type = null;
+        }
         Bundle args = new Bundle();
-        args.putString("type", null);
+        args.putString("type", type);
         // On re-creation, super.onCreate re-attaches the old fragments, onAttachFragment stores
         // them here, and these null checks then skip making new ones.
         if (pendingFragment == null) {
@@ -76,7 +90,7 @@
         // one, which the setCurrentItem call below relies on.
         viewPager.setAdapter(new TourcPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"待处理", "已处理"}));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        // A deep link carries no extra and opens on the waiting page.
+        // A deep link leaves this extra unset and opens on the waiting page.
         viewPager.setCurrentItem(getIntent().getBooleanExtra("has_todo_items", true) ? 0 : 1);
     }
 
